The animation picker is only tested for a single pick, the second cell, saved as 1 into an untouched "main_Sp". That never shows a later pick replacing an earlier one. It also never shows that picking the first cell, index 0, gets saved, since 0 is what a missing key already reads back as. Users change their charging animation many times, so we want a case that picks twice from the same settings screen and checks each saved index. The check must tell a saved 0 from a missing value, and the existing single-pick test must keep its checks.

Today pickingTheSecondAnimationSavesAndShowsIt does the whole startActivityForResult round trip inline. It clicks R.id.bSelectGif on AActivity and takes the next started activity for result. It builds SetGifActivity from that exact intent, taps cell 1 of R.id.rGif and asserts the grid is finishing. Then it hands the grid's result code and intent back through receiveResult. After that it reads "main_Sp" from the "Edge_Light_notification" preferences with a default of 0 and polls the Glide preview for the expected colour.

That leaves two gaps in what the picker is known to do. First, nothing ever picks a second time on the same AActivity. A saved choice that is written only once, or a result handler that ignores later results, would pass. Second, position 0 is never picked, and the existing read uses 0 as its default. So even if such a test were written with the same getInt call, a saved 0 could not be told apart from a key that was never written.

The round trip is about nine lines of shadow plumbing, and a second and third pick would copy it twice more. I would rather lift it into a static helper next to settle and tapCell. It would take the AActivity and a position, and it would keep the isFinishing assertion and the explanatory comments that sit in the test now. The existing test then calls it with position 1, and its preference and preview checks stay exactly as they are. Making it static and package-visible matches the other two helpers. The theme tests already borrow tapCell and settle from this class, so another picker test could borrow this one the same way.

I considered leaving the first test untouched and writing the new case with its own inline round trips. But that triples the most fragile part of the file. The only behaviour difference from extracting it is none: the same calls run in the same order, including getNextStartedActivityForResult, which consumes the queued request. The second pick therefore sees the second request, not the first.

The new test sets up MainDataActivity and AActivity the way the existing one does. It picks position 1 and asserts "main_Sp" is 1. Then it picks position 0 and asserts "main_Sp" is 0. Both reads use -1 as the default, so a missing key would read as -1 and fail instead of passing silently. As an example, under today's lines a single pick of cell 1 gives getInt("main_Sp", 0) = 1. With the new case, the sequence gives 1 after the first round trip and 0 after the second. If the second result were dropped, the last read would give 1, and the test would catch it.

I leave the preview out of the new test. The colour the first animation decodes to does not appear anywhere in this file, and guessing one would make the test assert something I cannot ground. The existing test still covers the Glide path for cell 1. The new case is only about the saved index being replaced.

Edge cases: tapping position 0 is the safest cell for tapCell, because the first cell is laid out after the settle, so findViewHolderForAdapterPosition cannot be null there. Clicking bSelectGif a second time relies on AActivity still being resumed after receiveResult. That is probably true, since the activity never leaves the resumed state in Robolectric's controller here, but it is the one assumption the new test rests on. The new test does not throw InterruptedException, because it does no polling.

The header comment describes the animation test as following the round trip and handing the result back by hand. That now happens in the helper, and a second test does it twice, so the comment should say so instead of describing only the single pick. Nothing else in the file depends on the moved lines. The theme test, and callers of tapCell and settle elsewhere, keep the same signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the two pickers through their RecyclerViews: settle lets the main looper run 100 ms so
  * cells are laid out, and tapCell clicks a cell's view, which reaches BackgroundAdapter's
- * listener. The animation test follows the startActivityForResult round trip, handing the grid's
- * result back to AActivity by hand, then checks the saved index and the preview Glide shows. The
- * theme test checks the intent ThemeAdapter starts.
+ * listener. pickAnimation follows the startActivityForResult round trip, handing the grid's
+ * result back to AActivity by hand. One animation test checks the saved index and the preview
+ * Glide shows; another picks twice and checks the later pick replaces the earlier one. The theme
+ * test checks the intent ThemeAdapter starts.
  */
 package com.dradarel.battery.animation.effect.chargingshow.bubbleeffect.batteryalarm.chargeranimation;
 
@@ -56,20 +57,25 @@
         ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void pickingTheSecondAnimationSavesAndShowsIt() throws InterruptedException {
-        Robolectric.buildActivity(MainDataActivity.class).setup();
-        AActivity settings = Robolectric.buildActivity(AActivity.class).setup().get();
+    /** Opens the animation grid from AActivity, taps the cell at position and returns the result. */
+    static void pickAnimation(AActivity settings, int position) {
         settings.findViewById(R.id.bSelectGif).performClick();
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         // The grid is built from the very intent AActivity sent, so any extras in it reach the
         // grid.
         SetGifActivity grid = Robolectric.buildActivity(SetGifActivity.class, request.intent).setup().get();
-        tapCell(grid, R.id.rGif, 1);
+        tapCell(grid, R.id.rGif, position);
         assertTrue(grid.isFinishing());
         // Robolectric does not route the result by itself; receiveResult hands the grid's result
         // code and intent back to AActivity.
         shadowOf(settings).receiveResult(request.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    @Test
+    public void pickingTheSecondAnimationSavesAndShowsIt() throws InterruptedException {
+        Robolectric.buildActivity(MainDataActivity.class).setup();
+        AActivity settings = Robolectric.buildActivity(AActivity.class).setup().get();
+        pickAnimation(settings, 1);
 
         // Position 1 is the second entry of OverlayUtils.animations, saved as "main_Sp".
         assertEquals(1, settings.getSharedPreferences("Edge_Light_notification", 0).getInt("main_Sp", 0));
@@ -91,6 +97,18 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheSavedAnimation() {
+        Robolectric.buildActivity(MainDataActivity.class).setup();
+        AActivity settings = Robolectric.buildActivity(AActivity.class).setup().get();
+        pickAnimation(settings, 1);
+        // -1 as the default, so a missing key cannot pass for a saved 0.
+        assertEquals(1, settings.getSharedPreferences("Edge_Light_notification", 0).getInt("main_Sp", -1));
+        // The first cell, position 0, replaces the earlier pick rather than leaving it.
+        pickAnimation(settings, 0);
+        assertEquals(0, settings.getSharedPreferences("Edge_Light_notification", 0).getInt("main_Sp", -1));
+    }
+
+    @Test
     public void tappingTheThirdThemeOpensItInTheEditor() {
         ThemeListActivity list = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         tapCell(list, R.id.rTheme, 2);
